Feed article rows always use one built-in layout, so an app that builds the article adapter itself cannot supply its own row design. Let it choose the row layout when creating the adapter, keeping the current one as the default. A chosen layout with a channel label but no icon must still show the channel name, which today appears only alongside an icon view.

The row layout is fixed at one point: the inflate call in `onCreateViewHolder` names `R.layout.zenvitec_feed_view_feed_article` directly, and the class takes no constructor arguments. The binding code is already more flexible than that, since it writes to `timestampView` and `channelView` through safe calls and guards `iconView` with a null check. It is prepared for rows that lack some of these views, yet nobody can hand it such a row without replacing the creation step.

I want the layout to be a constructor parameter with the present resource as its default. The feed fragment creates the adapter as `DefaultArticlesAdapter()`, and that call keeps compiling and keeps inflating the same resource. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that relies on one still works. A mutable property would be the other route, but it could change after some rows exist and leave a list with two designs; a value fixed at construction avoids that. Subclassing and overriding `onCreateViewHolder` would need the class to be open and would make each app repeat the inflation code. The class is marked deprecated, which is another reason to keep this to one optional argument.

Making the layout selectable exposes a dependency in the binding. The channel name is assigned inside the `iconView != null` branch, so a design with a channel label and no icon never gets its name. The text has nothing to do with the image loader, so I move that assignment ahead of the icon check, under its own `channel != null` condition. The icon logic stays as it is: the channel's icon first, the article's icon otherwise. When an article has no channel, the label is left untouched, exactly as now; clearing it would be a separate behaviour change.

Take a layout with a channel label, no icon view, and an article whose channel name is "Daily". Under the present condition the whole block is skipped and the label keeps whatever the layout gave it; afterwards it reads "Daily". With an icon view present, the same article gets "Daily" and the channel's icon both before and after. For an adapter created without arguments, the inflated resource is `zenvitec_feed_view_feed_article` in both cases.

The root of a custom layout still has to be a `NativeArticleView`, because the inflated view is cast to it; a plain `LinearLayout` root fails with `ClassCastException`. I keep that failure and state the requirement beside the parameter, where the person choosing a layout will read it. Tests should pin down that the no-argument adapter inflates the default resource, that a supplied layout is the one inflated, that the channel name appears without an icon view, and that the choice between channel and article icon is unchanged when there is one.

@@ -20,7 +20,12 @@
 import com.zenvitec.buzzad.benefit.presentation.media.MediaView
 
 @Deprecated("[OUTPUT-2082] TODO Remove: Use BenefitHub instead")
-class DefaultArticlesAdapter : ArticlesAdapter() {
+class DefaultArticlesAdapter(
+    // Layout resource inflated for every article row. Its root must be a NativeArticleView. The
+    // child views are matched by the ids textTitle, mediaView, textTimestamp, textChannel and
+    // imageIcon; each of them is optional, and a field without a view is not shown.
+    private val feedArticleLayout: Int = R.layout.zenvitec_feed_view_feed_article
+) : ArticlesAdapter() {
     override fun onBindViewHolder(holder: ArticleViewHolder, nativeArticle: NativeArticle) {
         // Runs first so the view already holds the session provider and launcher.
         super.onBindViewHolder(holder, nativeArticle)
@@ -40,12 +45,16 @@
         val relativeTime = DateUtils.getRelativeTimeSpanString(article.createdAt * DateUtils.SECOND_IN_MILLIS).toString()
         timestampView?.text = relativeTime
         val channel = article.channel
-        // The channel name and icon are applied only when the layout has an icon view. The
-        // channel's icon takes priority over the article's icon.
+        // The channel name does not depend on the icon view, so a layout that has a channel label
+        // but no icon still shows it. Without a channel the label is left as it is.
+        if (channel != null) {
+            channelView?.text = channel.name
+        }
+        // The icon is loaded only when the layout has an icon view. The channel's icon takes
+        // priority over the article's icon.
         if (iconView != null) {
             val buzzImageLoader = BuzzImageLoader(iconView.context)
             if (channel != null) {
-                channelView?.text = channel.name
                 buzzImageLoader.displayImage(channel.iconUrl, iconView)
             } else {
                 buzzImageLoader.displayImage(article.iconUrl, iconView)
@@ -64,7 +73,7 @@
             Context.LAYOUT_INFLATER_SERVICE
         ) as LayoutInflater
         val view =
-            inflater.inflate(R.layout.zenvitec_feed_view_feed_article, parent, false) as NativeArticleView
+            inflater.inflate(feedArticleLayout, parent, false) as NativeArticleView
         return ArticleViewHolder(view)
     }
 }
